The test helper can only answer an option pane by pushing a raw value into it. This breaks down for panes with their own buttons: answering with OK_OPTION never matches a custom option, so the program sees the pane as closed. It also cannot answer panes that ask the user to type something. And when the message is an array of parts, the returned "title: message" text is an array's identity string that no assertion can match. The tests should be able to answer any option pane the way a user would, and read its message as a user sees it.

Today answer(Object) polls Window.getWindows() for up to 60000 ms, looks for a showing JDialog that contains a JOptionPane, builds "title: message" from it, and calls setValue(_value) on the pane on the event thread. The message part is the JLabel's text if the message is a JLabel, and otherwise the message object itself, concatenated into the string. answer() simply passes JOptionPane.OK_OPTION. Callers use both forms: some assert on the returned text, and one upgrade test passes its own answer value through.

Passing a value only works when the program reads the value back the way it was set. A pane shown with a custom options array returns the index of the option that equals the selected value. If nothing matches, it returns CLOSED_OPTION. So if the program offers "Retry" and "Cancel" as its own options, answer() sets Integer 0, nothing equals it, and the program gets -1, as if the user had closed the window. The test then exercises the close path and not the one it means to. An input pane has the same kind of gap. Its result is the pane's input value, which setValue never touches, so there is no way to type anything into it.

The message text is the second weakness. A message built as an Object[] of strings or labels goes through string concatenation as the array's default toString. With the title "ClicCapture" and the message {"Line one", "Line two"}, the helper today gives "ClicCapture: [Ljava.lang.Object;@" followed by a hash, which nothing can assert on. After the change it gives "ClicCapture: Line one\nLine two". A plain String message such as "Wrong registration code." still gives "ClicCapture: Wrong registration code.", and a JLabel message still gives its text. So the assertions that already compare exact strings keep passing.

To answer by button I click the pane's own button with the given text. I could instead map the text onto getOptions(), but then standard panes, whose options are null and whose buttons come from the look and feel, would need a second path. A click on the real button goes through the same handler a user triggers. That handler sets the option object for custom panes and the Integer for standard ones, and for a standard input pane its OK button also copies the field into the input value. The existing button() helper already finds an AbstractButton by its text inside a container, so I search the pane with it. If no button shows that text, I fail with an assertion that names the text and the pane's "title: message". A silent null would otherwise turn into a NullPointerException far from the cause. The click runs through invokeAndWait, as setValue does now, because the pane's dialog is modal and the click only hides it. The call returns once the dialog is hidden, and the modal loop in the program then resumes on its own.

To type into an input pane I set the input value and then the value OK_OPTION, both in one invokeAndWait block. The order matters. Setting the value hides the dialog, and showInputDialog then reads getInputValue, so the input has to be in place first. The UI's property listener does not reset the input on a value change, so the typed text survives. I refuse panes whose getWantsInput is false, because setting an input value there would do nothing and the test would pass for the wrong reason. On a pane that offers selection values, the string is handed back even if it is not among them. That is acceptable for a test helper, and the javadoc says it types the text.

The waiting loop and the text building are needed by three answer methods now, so I move them into two private helpers. One waits for a showing pane and throws the same "no option pane shown" AssertionError after the same 60000 ms. The other builds "title: message". It takes the title from the pane's window ancestor, which is the JDialog the pane was found in, so the cast is safe. answer(Object) becomes a short composition of the two and keeps its signature, its return text for existing message kinds, and its use of setValue. The upgrade test that passes its own answer therefore behaves as before.

Elements of a message array go through the same rule as a single message: a JLabel gives its text and anything else its string form. They are joined with '\n' and no trailing separator. Nested arrays are rare enough to leave as their string form. Components inside the array other than labels also keep their string form. Changing that would have to guess at what a user reads from an arbitrary component.

A test should pin down four things. A pane with custom options answered by the text of its second option should make showOptionDialog return 1. An input pane answered with "abc" should return "abc", and answering it with the text of its Cancel button should return null. An Object[] message should come back joined line by line. The existing string assertions, such as the wrong registration code and the finished video message, must still match unchanged.

@@ -20,26 +20,54 @@
 	 * Waits for an option pane, answers it with _value and gives back "title: message"
 	 */
 	public static String answer(Object _value) throws Exception {
+		final JOptionPane p = pane();
+		String text = text(p);
+		SwingUtilities.invokeAndWait(() -> p.setValue(_value));
+		return text;
+	}
+
+	public static String answer() throws Exception {
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for an option pane, clicks its button that shows _sText and gives back "title: message".
+	 * Suits panes with their own options, which an answer by value would only close.
+	 */
+	public static String answerButton(String _sText) throws Exception {
+		final JOptionPane p = pane();
+		String text = text(p);
+		final AbstractButton b = button(p, _sText);
+		if (b == null) throw new AssertionError("no button " + _sText + " in " + text);
+		SwingUtilities.invokeAndWait(b::doClick);
+		return text;
+	}
+
+	/** Waits for a pane that asks for input, types _sInput into it, confirms and gives back "title: message" */
+	public static String answerInput(String _sInput) throws Exception {
+		final JOptionPane p = pane();
+		String text = text(p);
+		if (!p.getWantsInput()) throw new AssertionError("no input asked in " + text);
+		SwingUtilities.invokeAndWait(() -> {
+			p.setInputValue(_sInput);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+		return text;
+	}
+
+	/** Waits for an option pane in a showing dialog */
+	private static JOptionPane pane() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
-					final JOptionPane p = (JOptionPane) find((JDialog) w, c -> c instanceof JOptionPane);
-					if (p != null) {
-						Object m = p.getMessage();
-						String text = ((JDialog) w).getTitle() + ": " + (m instanceof JLabel ? ((JLabel) m).getText() : m);
-						SwingUtilities.invokeAndWait(() -> p.setValue(_value));
-						return text;
-					}
+					JOptionPane p = (JOptionPane) find((JDialog) w, c -> c instanceof JOptionPane);
+					if (p != null) return p;
 				}
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no option pane shown");
-	}
-
-	public static String answer() throws Exception {
-		return answer(JOptionPane.OK_OPTION);
 	}
 
 	/** Waits for a showing window of this class */
@@ -65,6 +93,21 @@
 		return null;
 	}
 
+	/** "title: message" of this pane, with the parts of a message array one per line */
+	private static String text(JOptionPane _p) {
+		String title = ((JDialog) SwingUtilities.getWindowAncestor(_p)).getTitle();
+		Object m = _p.getMessage();
+		if (m instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object o : (Object[]) m) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(o instanceof JLabel ? ((JLabel) o).getText() : o);
+			}
+			return title + ": " + sb;
+		}
+		return title + ": " + (m instanceof JLabel ? ((JLabel) m).getText() : m);
+	}
+
 	/** The button or menu item that shows this text */
 	public static AbstractButton button(Container _c, String _sText) {
 		return (AbstractButton) find(_c, c -> c instanceof AbstractButton && _sText.equals(((AbstractButton) c).getText()));
